The search screen forces the on-screen keyboard open every time its view is created, and nothing in the screen ever puts it away. The keyboard covers the results, can linger after the user leaves, and pops up again on returning to a search that already has text. Please make the keyboard's search key put it away, and put it away whenever the screen is paused, without reopening it on a plain resume. When the screen's view is created, open it automatically only if the search field is empty. The query should still follow every keystroke.

At present `onViewCreated` requests focus on `searchInput` and then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` with no condition around it. `SHOW_FORCED` asks the platform to keep the keyboard up until it is explicitly closed, so whoever opens it this way also has to close it. The cleanup in `onDestroyView` detaches the adapter and clears `searchAdapter`, but it does nothing about the keyboard. The screen therefore takes responsibility for a forced keyboard and never gives it back.

Two things follow for the user. While they are searching, the lower part of the list probably sits under the keyboard, and the only way to uncover it is to dismiss the keyboard by hand. When they come back to a search whose text is restored, the view is created again and the keyboard is requested again, although they most likely want to carry on reading the results. There is also a trap in the call itself: it is a toggle, so if the keyboard is still up when the view is recreated, the call can close it instead of opening it.

The search key is the natural way to say "I am done typing". The `doAfterTextChanged` callback already writes every change to `viewModel.query`, so the key has nothing left to submit, and I only want it to hide the keyboard. I set the action on the field in code, because the listener depends on receiving `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, so that any other flag the layout may set survives. The listener returns true for the search action and false for everything else, which leaves other editor actions to their default handling.

For leaving the screen, `onDestroyView` looks like the obvious place, since the rest of the cleanup is there. I do not trust it for this purpose. `hideSoftInputFromWindow` needs the window token of an attached view, and depending on the fragment library version the view can already be out of its container when `onDestroyView` runs. The token would then be null and the call would do nothing. In `onPause` the view is still attached, and the same hook also covers the user switching to another app. I pass 0 as the flags when hiding, because both `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` leave a forced keyboard open.

The remaining question is when to open the keyboard. I could test `viewModel.query.value` in `onViewCreated`, but the query and the field can disagree. After process death a fresh view model probably has no query while the field gets its text back, and the reverse is possible if the view model outlives this fragment. The field itself is the better source, but its text is not restored yet in `onViewCreated`. `onViewStateRestored` runs after the view hierarchy has its saved state and still belongs to the same view creation, so I check the field there. Focus is still requested in `onViewCreated`, which keeps it ahead of the keyboard request.

Take a user who types "harbour", opens something else and returns, so that the view is recreated with its text. Today the return ends in the unconditional `toggleSoftInput` call, and the text in the field makes no difference. With the new check, `onViewStateRestored` finds "harbour", `isNullOrEmpty()` is false, and no keyboard is requested. On a first visit the text is empty, the check is true, and the same call with `SHOW_FORCED` and 0 is made as today.

The IME options are worth one example as well. If the field currently carries `IME_ACTION_DONE`, which is 6, together with `IME_FLAG_NO_EXTRACT_UI`, masking clears the 6 and the result is that flag combined with `IME_ACTION_SEARCH`, which is 3. If nothing is set, 0 simply becomes 3. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows an Enter key in place of the action.

Some edge cases change visibly. If the user switches apps and comes back without the view being recreated, the keyboard stays closed, even with an empty field, and a tap on the field brings it back. I accept that, because reopening it on every resume would bring back the annoyance this work removes. Rotating with an empty field hides the keyboard in `onPause` and opens it again for the new view, so the toggle starts from a closed keyboard. Pressing the search key on an empty field also just hides it.

Both directions now need the `InputMethodManager`, so the lookup moves into a small private function, with one private function each for showing and hiding. The hiding function is used by the key listener and by `onPause`. All of these are private, so the handlers and the observer that hold a `SearchEventsFragment` are unaffected. The description at the top of the file should mention the keyboard rule, since it is now part of what the screen does.

A test should launch the fragment with an empty field and check that the keyboard is requested, then recreate it with text in the field and check that it is not. It should send `IME_ACTION_SEARCH` to `searchInput` and expect the keyboard to be hidden and `viewModel.query` to keep its value, and send a different action and expect the listener to decline it. Moving the fragment from resumed to started should hide the keyboard, which pins the choice of `onPause`. A last case should set an extra IME flag beforehand and confirm that only the action part is replaced.

@@ -4,13 +4,15 @@
  * view lifecycle. The view model and binding come from the generic base fragment. Listeners, the
  * adapter and the observers are wired in onViewCreated and released in onDestroyView, so the
  * adapter reference exists only while a view does. Every observer is a SearchEventsObserver told
- * apart by an integer index.
+ * apart by an integer index. The keyboard is opened for a new view only while the search field is
+ * empty, and it is put away by the search key and whenever the screen is paused.
  */
 package nu.veldezo.event_core.feature.events_search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
@@ -37,6 +39,14 @@
      */
     var searchAdapter: EventAdapter? = null
 
+    override fun onPause() {
+        // A forced keyboard stays up until it is closed explicitly. This is done here and not in
+        // onDestroyView because hiding needs the window token of a view that is still attached.
+        hideSearchKeyboard()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter first stops the list from keeping an adapter built with handlers
         // that were given this fragment. The super call runs after the binding has been used.
@@ -52,12 +62,20 @@
         binding.back.setOnClickListener { viewModel.events.value = Unit }
         // Every change replaces the query, and a null Editable gives a null query.
         binding.searchInput.doAfterTextChanged { viewModel.query.value = it?.toString() }
+        // Only the action bits are replaced, so any other IME flag set on the field is kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The query already follows every change, so the search key has nothing to submit and only
+        // uncovers the list.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+        // Focus is requested first so the keyboard that onViewStateRestored may force open types
+        // straight into the search field.
         binding.searchInput.requestFocus()
-        val manager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Focus is requested first so the keyboard forced open here types straight into the search
-        // field.
-        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
         // Adapter
         searchAdapter = EventAdapter(
@@ -87,4 +105,26 @@
         )
         viewModel.publicResults.observe(viewLifecycleOwner, SearchEventsObserver(this, 3))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back only from here on. Text in it means the user returns
+        // to an earlier search, so the results are left uncovered.
+        if (binding.searchInput.text.isNullOrEmpty()) {
+            showSearchKeyboard()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private fun hideSearchKeyboard() {
+        // No flags: the HIDE_* flags would leave a forced keyboard open.
+        inputMethodManager().hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
